The weekly totals above the availability table can disagree with the ranges in the table. When the server sends more than one record of the same type, the table keeps ranges from all of them, but the base, preferred or on-call total reflects only the last record. A manager then judges a request on a wrong figure. Each total should be the sum of exactly the ranges stored for the table, so a duration that is not positive no longer counts. The day-by-day reading, repeated for each type today, should exist only once. Header wording and "0h" stay.

The screen derives two things from the same list: three totals in the column headers, and a set of ranges for each of the seven days. Today these come from two separate passes over mList, and the passes follow different rules. That difference is the real fault here, and the amount of repeated code is what makes it easy to miss.

The first pass assigns baseDuration, prefDuration or onCallDuration from a sum of fourteen duration getters. It is a plain assignment, so a second record with the same indicator throws away what the first one contributed. The comment above it says as much: a later record replaces the earlier total rather than adding to it.

The second pass works slot by slot. It writes a start and an end into a day only when dur or dur2 is greater than zero. A zero in a later record therefore leaves the earlier range alone, and a positive value overwrites it. So records of one type are layered over each other for the ranges, while for the total only the last one survives.

Take two BA records. The first has 240 in slot 1 on days 1 to 5 and zero elsewhere, so it sums to 1200. The second has 300 in slot 1 of day 6 and zero elsewhere. The day slots end up with six ranges, but baseDuration is 300, and that is what formatDuration receives. Once the total follows the stored ranges, it receives 1500, which is five times 240 plus 300.

The case is sharper when the second BA record holds only zeros. Today baseDuration becomes 0 and the header reads ": 0h" after its label, while the five ranges of 240 are still in the day slots. With the total taken from those slots, the header gets 1200. Changing = to += would repair both of these examples, but not every case.

Adding up would fail on overlap. Suppose the second BA record has 180 in slot 1 of day 1 and nothing else. The day keeps only the 180 range, because it overwrites the 240 one. Accumulating gives 1380, which counts a range nobody will see. The right figure is four times 240 plus 180, or 1140. Replacement has to happen per slot, under the same condition as the range itself, so the total belongs in the pass that fills the days.

I therefore keep a small grid of durations per indicator, seven days by two slots, in a map keyed by "BA", "PR" and "OC". When a day has been read, a positive dur goes into position 0 for that day and a positive dur2 into position 1. A later record replaces a cell just when it replaces the matching range. An untouched cell holds zero, the default for an int array, so it adds nothing.

I could instead rebuild the durations from the stored strings by parsing each end and subtracting its start. That would need no extra structure, but it turns numbers into text and back again, and it has to treat empty fields specially. The integers are already at hand at the moment of storing, so keeping them is simpler and harder to get wrong.

Recording the durations would need the same few statements in three branches if the code kept its present shape, because the PR and OC branches each carry their own seven-case switch. Those two switches are identical to each other, and the comments describe them as the same day-to-getter mapping as the BA branch. I keep the BA one, let it run for all three types, and leave the branches with only what differs: which setters receive the values. A mistake in one getter can then no longer affect a single column alone.

Records with some other indicator must stay ignored. The map lookup returns null for them, and a HashMap accepts a null key in a lookup, so a record without an indicator takes the same route. With a null grid the switch is skipped, none of the three branches matches, and neither the slots nor the totals are touched. The old summing chain ignored such records too.

Negative durations are one visible difference beyond repeated types. The fourteen-term sum would subtract one, while the range code never stores it. With a single BA record holding 240 on day 1 and -60 on day 2, the header is built from 180 today and from 240 afterwards. I think that is right, since the total now describes the stored ranges, though I expect the server seldom or never sends such a value.

The order of work has to shift. The headers are filled before any day slot exists, and they now depend on the finished slots, so that step moves below the loop and the numbered comments follow. A null list still throws when the loop starts, which is before any header is set, so that failure still leaves the headers alone. The description at the top of the file also says durations are summed first, and it needs to match the new order.

The three header blocks differ only in the label and the number, so one method can add up a grid and build the text. It keeps the existing wording: label, colon and space, then formatDuration for a non-zero total and "0h" otherwise. I declare it with throws Exception, as the neighbouring conversion method does, because formatDuration is probably free to throw and I have no reason to narrow that here.

Tests should feed lists and compare the header with the ranges. A single record per type with non-negative durations must give the same total as now, for instance 1200 for the five days of 240. Then come the two-record lists: disjoint days giving 1500, an all-zero second record giving 1200, and an overlapping slot giving 1140. One more list should mix BA, PR and OC with different values in slot 2 of day 7, which checks that the shared reading reaches the last case and that no type leaks into another. An unknown indicator on its own should leave all three headers at "0h".

@@ -4,8 +4,8 @@
  * weekly totals. onCreateView binds the views, reads the request from the fragment arguments and
  * two lookup maps from TempDataStore, and fills the header synchronously through
  * showAssociateInfo. It then starts loadAvailability, whose Retrofit callback later passes the
- * server list to showAvailability. showAvailability sums durations per availability type, folds
- * each record into seven day slots, converts each slot with toDayView and inflates one table row
+ * server list to showAvailability. showAvailability folds each record into seven day slots, totals
+ * the stored durations by type, converts each slot with toDayView and inflates one table row
  * per day. Tapping any row replaces the current activity with the details screen, passing the
  * request and the full list.
  */
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -309,10 +310,12 @@
         // showed.
         try {
 
-            // Availability. Duration
-            int baseDuration = 0;
-            int prefDuration = 0;
-            int onCallDuration = 0;
+            // Availability. Duration of each range kept in the day slots, by indicator type and
+            // then as [day - 1][slot - 1]
+            Map<String, int[][]> durationsByType = new HashMap<String, int[][]>();
+            durationsByType.put("BA", new int[7][2]);
+            durationsByType.put("PR", new int[7][2]);
+            durationsByType.put("OC", new int[7][2]);
 
             // Availability Days
             List<RSMAvailDayData> availData = null;
@@ -320,50 +323,7 @@
             // Day abbreviations
             String[] availDays = null;
 
-            // 1. Read data and calculate durations.
-            for (RSMAvailabilityData rsmAvailabilityData : mList) {
-
-                // A type's total is the sum of both duration slots for all seven days. For a
-                // getDurationDS getter, D is day 1 to 7 and S is slot 1 or 2. For example,
-                // durations of 240 in slot 1 on days 1 to 5, with every other slot 0, give 1200. A
-                // later record of the same type replaces an earlier total rather than adding to
-                // it.
-                if ("BA".equals(rsmAvailabilityData.getBasePrefOcInd())) {
-                    baseDuration = rsmAvailabilityData.getDuration011() + rsmAvailabilityData.getDuration012() + rsmAvailabilityData.getDuration021() + rsmAvailabilityData.getDuration022() +
-                            rsmAvailabilityData.getDuration031() + rsmAvailabilityData.getDuration032() + rsmAvailabilityData.getDuration041() + rsmAvailabilityData.getDuration042() +
-                            rsmAvailabilityData.getDuration051() + rsmAvailabilityData.getDuration052() + rsmAvailabilityData.getDuration061() + rsmAvailabilityData.getDuration062() +
-                            rsmAvailabilityData.getDuration071() + rsmAvailabilityData.getDuration072();
-                } else if ("PR".equals(rsmAvailabilityData.getBasePrefOcInd())) {
-                    prefDuration = rsmAvailabilityData.getDuration011() + rsmAvailabilityData.getDuration012() + rsmAvailabilityData.getDuration021() + rsmAvailabilityData.getDuration022() +
-                            rsmAvailabilityData.getDuration031() + rsmAvailabilityData.getDuration032() + rsmAvailabilityData.getDuration041() + rsmAvailabilityData.getDuration042() +
-                            rsmAvailabilityData.getDuration051() + rsmAvailabilityData.getDuration052() + rsmAvailabilityData.getDuration061() + rsmAvailabilityData.getDuration062() +
-                            rsmAvailabilityData.getDuration071() + rsmAvailabilityData.getDuration072();
-                } else if ("OC".equals(rsmAvailabilityData.getBasePrefOcInd())) {
-                    onCallDuration = rsmAvailabilityData.getDuration011() + rsmAvailabilityData.getDuration012() + rsmAvailabilityData.getDuration021() + rsmAvailabilityData.getDuration022() +
-                            rsmAvailabilityData.getDuration031() + rsmAvailabilityData.getDuration032() + rsmAvailabilityData.getDuration041() + rsmAvailabilityData.getDuration042() +
-                            rsmAvailabilityData.getDuration051() + rsmAvailabilityData.getDuration052() + rsmAvailabilityData.getDuration061() + rsmAvailabilityData.getDuration062() +
-                            rsmAvailabilityData.getDuration071() + rsmAvailabilityData.getDuration072();
-                }
-            }
-
-            // 2. Update availability duration
-            if (baseDuration != 0) {
-                mBaseHdrTv.setText(getString(R.string.R_1000000000185) + ": " + CommonUtils.formatDuration(baseDuration));
-            } else {
-                mBaseHdrTv.setText(getString(R.string.R_1000000000185) + ": 0h");
-            }
-            if (prefDuration != 0) {
-                mPrefHdrTv.setText(getString(R.string.R_1000000000183) + ": " + CommonUtils.formatDuration(prefDuration));
-            } else {
-                mPrefHdrTv.setText(getString(R.string.R_1000000000183) + ": 0h");
-            }
-            if (onCallDuration != 0) {
-                mOnCallHdrTv.setText(getString(R.string.R_1000000000184) + ": " + CommonUtils.formatDuration(onCallDuration));
-            } else {
-                mOnCallHdrTv.setText(getString(R.string.R_1000000000184) + ": 0h");
-            }
-
-            // 3. Initialize and prepare day-wise availability model
+            // 1. Initialize and prepare day-wise availability model
             availData = new ArrayList<RSMAvailDayData>();
             // Creates seven empty day slots, with index 0 holding day 1. The loops below write day
             // i into slot i - 1.
@@ -371,6 +331,7 @@
                 availData.add(new RSMAvailDayData());
             }
 
+            // 2. Read data into the day slots and keep the duration of each stored range
             for (RSMAvailabilityData rsmAvailabilityData : mList) {
 
                 // start and dur describe the day's first range, and start2 and dur2 the second.
@@ -382,6 +343,8 @@
                 int dur2 = 0;
 
                 String type = rsmAvailabilityData.getBasePrefOcInd();
+                // Null for any indicator other than BA, PR and OC.
+                int[][] storedDurations = durationsByType.get(type);
 
                 for (int i = 1; i <= 7; i++) {
 
@@ -391,7 +354,7 @@
                     // Each record writes only the fields of its own indicator type, and records
                     // with any other indicator are ignored. On days where a later record of the
                     // same type has a positive duration, it overwrites the earlier ranges.
-                    if ("BA".equals(type)) {
+                    if (storedDurations != null) {
 
                         switch (i) {
                             case 1:
@@ -438,6 +401,18 @@
                                 break;
                         }
 
+                        // Same condition as for storing the ranges below, so a later record
+                        // replaces a duration exactly when it replaces the range.
+                        if (dur > 0) {
+                            storedDurations[i - 1][0] = dur;
+                        }
+                        if (dur2 > 0) {
+                            storedDurations[i - 1][1] = dur2;
+                        }
+                    }
+
+                    if ("BA".equals(type)) {
+
                         // A range is stored only when its duration is positive. Its end is start
                         // plus duration, both kept as strings; for example, start 540 with
                         // duration 240 stores "540" and "780". A zero duration leaves that slot's
@@ -453,53 +428,6 @@
 
                     } else if ("PR".equals(type)) {
 
-                        // Same day-to-getter mapping as the BA branch, but written to the
-                        // preferred-range fields.
-                        switch (i) {
-                            case 1:
-                                start = rsmAvailabilityData.getStart011();
-                                start2 = rsmAvailabilityData.getStart012();
-                                dur = rsmAvailabilityData.getDuration011();
-                                dur2 = rsmAvailabilityData.getDuration012();
-                                break;
-                            case 2:
-                                start = rsmAvailabilityData.getStart021();
-                                start2 = rsmAvailabilityData.getStart022();
-                                dur = rsmAvailabilityData.getDuration021();
-                                dur2 = rsmAvailabilityData.getDuration022();
-                                break;
-                            case 3:
-                                start = rsmAvailabilityData.getStart031();
-                                start2 = rsmAvailabilityData.getStart032();
-                                dur = rsmAvailabilityData.getDuration031();
-                                dur2 = rsmAvailabilityData.getDuration032();
-                                break;
-                            case 4:
-                                start = rsmAvailabilityData.getStart041();
-                                start2 = rsmAvailabilityData.getStart042();
-                                dur = rsmAvailabilityData.getDuration041();
-                                dur2 = rsmAvailabilityData.getDuration042();
-                                break;
-                            case 5:
-                                start = rsmAvailabilityData.getStart051();
-                                start2 = rsmAvailabilityData.getStart052();
-                                dur = rsmAvailabilityData.getDuration051();
-                                dur2 = rsmAvailabilityData.getDuration052();
-                                break;
-                            case 6:
-                                start = rsmAvailabilityData.getStart061();
-                                start2 = rsmAvailabilityData.getStart062();
-                                dur = rsmAvailabilityData.getDuration061();
-                                dur2 = rsmAvailabilityData.getDuration062();
-                                break;
-                            case 7:
-                                start = rsmAvailabilityData.getStart071();
-                                start2 = rsmAvailabilityData.getStart072();
-                                dur = rsmAvailabilityData.getDuration071();
-                                dur2 = rsmAvailabilityData.getDuration072();
-                                break;
-                        }
-
                         if (dur > 0) {
                             rsmAvailDayData.setPrefAvl1Strt(String.valueOf(start));
                             rsmAvailDayData.setPrefAvl1End(String.valueOf(start + dur));
@@ -510,52 +438,6 @@
                         }
                     } else if ("OC".equals(type)) {
 
-                        // Same day-to-getter mapping again, written to the on-call range fields.
-                        switch (i) {
-                            case 1:
-                                start = rsmAvailabilityData.getStart011();
-                                start2 = rsmAvailabilityData.getStart012();
-                                dur = rsmAvailabilityData.getDuration011();
-                                dur2 = rsmAvailabilityData.getDuration012();
-                                break;
-                            case 2:
-                                start = rsmAvailabilityData.getStart021();
-                                start2 = rsmAvailabilityData.getStart022();
-                                dur = rsmAvailabilityData.getDuration021();
-                                dur2 = rsmAvailabilityData.getDuration022();
-                                break;
-                            case 3:
-                                start = rsmAvailabilityData.getStart031();
-                                start2 = rsmAvailabilityData.getStart032();
-                                dur = rsmAvailabilityData.getDuration031();
-                                dur2 = rsmAvailabilityData.getDuration032();
-                                break;
-                            case 4:
-                                start = rsmAvailabilityData.getStart041();
-                                start2 = rsmAvailabilityData.getStart042();
-                                dur = rsmAvailabilityData.getDuration041();
-                                dur2 = rsmAvailabilityData.getDuration042();
-                                break;
-                            case 5:
-                                start = rsmAvailabilityData.getStart051();
-                                start2 = rsmAvailabilityData.getStart052();
-                                dur = rsmAvailabilityData.getDuration051();
-                                dur2 = rsmAvailabilityData.getDuration052();
-                                break;
-                            case 6:
-                                start = rsmAvailabilityData.getStart061();
-                                start2 = rsmAvailabilityData.getStart062();
-                                dur = rsmAvailabilityData.getDuration061();
-                                dur2 = rsmAvailabilityData.getDuration062();
-                                break;
-                            case 7:
-                                start = rsmAvailabilityData.getStart071();
-                                start2 = rsmAvailabilityData.getStart072();
-                                dur = rsmAvailabilityData.getDuration071();
-                                dur2 = rsmAvailabilityData.getDuration072();
-                                break;
-                        }
-
                         if (dur > 0) {
                             rsmAvailDayData.setOnCallAvl1Strt(String.valueOf(start));
                             rsmAvailDayData.setOnCallAvl1End(String.valueOf(start + dur));
@@ -567,6 +449,11 @@
                     }
                 }
             }
+
+            // 3. Update availability duration
+            mBaseHdrTv.setText(toTotalText(getString(R.string.R_1000000000185), durationsByType.get("BA")));
+            mPrefHdrTv.setText(toTotalText(getString(R.string.R_1000000000183), durationsByType.get("PR")));
+            mOnCallHdrTv.setText(toTotalText(getString(R.string.R_1000000000184), durationsByType.get("OC")));
 
             // 4. Initialize days array
             availDays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thr", "Fri", "Sat"};
@@ -710,6 +597,24 @@
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
+    }
+
+    // Build the header text with the weekly total of one availability type
+    private String toTotalText(String label, int[][] storedDurations) throws Exception {
+
+        // Adds both slots of all seven days. For example, 240 in slot 1 on days 1 to 5, with every
+        // other slot 0, gives 1200.
+        int total = 0;
+        for (int[] dayDurations : storedDurations) {
+            for (int duration : dayDurations) {
+                total += duration;
+            }
+        }
+
+        if (total != 0) {
+            return label + ": " + CommonUtils.formatDuration(total);
+        }
+        return label + ": 0h";
     }
 
     // Convert DayData to DayView
